A ChannelMuteLiveData is tied to the channel it was constructed with. When the same user moves to another channel of the same guild, the only way to follow their mute state is to build a new instance and move every observer over to it. Let an existing instance be pointed at another channel of its guild, with observers staying attached and the old channel no longer affecting the value. Right after the move, the value should follow the usual rules for the new channel. Callers should also be able to read which channel is current. Existing construction must keep working.

The channel is fixed at construction today. The constructor takes channelId as a private val, the init block loads channelInfoLiveData once for the key built from guildId and channelId, and that property is itself a val. Nothing can replace the channel source afterwards. The member source, in contrast, is keyed only by guildId and userId, so it stays correct when the user changes channel within a guild. Only one of the two inputs goes stale on such a move, yet the caller has to throw away the whole object.

That is awkward because the instance is shared. VoiceRoomViewModel takes its ChannelMuteLiveData from a session, and VoiceMemberConnectionObserver keeps one in a field, so a replacement instance means that each holder has to be given the new reference. Anyone who misses it keeps observing the old channel. Retargeting the existing instance avoids that, because the references and the registered observers stay as they are.

I make channelInfoLiveData a var and add a switchChannel function. It removes channelObserver from the old source, records the new id, loads the new source, and attaches channelObserver to it only if hasActiveObservers() is true. That condition matters because the file's contract is that sources are observed only while this LiveData is active. If the instance is inactive, the next activation should attach to whatever channelInfoLiveData holds by then. Calling removeObserver for an observer that is not attached does nothing, so the inactive case needs no extra branch. Both observer lambdas can stay as they are: memberObserver reads channelInfoLiveData.value when it runs, so it picks up the new source by itself.

One alternative is a MediatorLiveData, or a channel id LiveData fed through a switchMap. Either would restructure the class and change what callers construct, for the sake of swapping one source. Making guildId and userId switchable as well would mean replacing both sources, which amounts to a new object, so I leave those two fixed. The constructor keeps its three String parameters in the same order, so the Java factory and the Kotlin call that pass three arguments still compile.

Attaching the observer is not enough on its own. If the new channel has no cached info, channelObserver does not fire, and the value would go on describing the old channel. The function therefore ends with an explicit computeMuteState call on the current values of both sources. When the new source already has a value and the instance is active, this repeats a computation that the observer has just done. The repeat is harmless, because the value is set only when it is null or its mask differs.

Take an instance built with "u1", "c1" and "g1" whose current mask is 2, with the member info loaded. At present, moving to "c2" requires a second instance, and the first one stays at 2 for "c1". With the new function, switching to "c2" before its info is loaded gives mask 0, since the mask stays 0 until both sources have a value. When the info for "c2" arrives, the mask is computed from it. Switching to "c1" while already on "c1" returns immediately and leaves both the source and the value alone.

That interim 0 is a compromise, because a muted user reads as not muted until the new channel loads. It is the existing rule for a missing channel, though, and keeping the old channel's mask would be wrong in a less predictable way. A switch made before anything has loaded also sets mask 0 instead of leaving the value null. Two channels with equal masks cause no notification, so I expose channelId with a private setter for callers that need to know which channel the value belongs to.

Tests should pin down that a change on the old channel's info no longer alters the value after a switch, and that a change on the new channel's info does. They should also check that switching while inactive attaches nothing until the next activation, and that an unloaded target gives mask 0. Since setting the value and removing observers belong on the main thread, the function's comment says so.

@@ -3,7 +3,8 @@
  * info and the user's guild member info, and folds them into a UserMuteState bitmask. The source
  * observers are attached only while this LiveData has active observers and are removed when it
  * goes inactive. A change on either source triggers a recompute that uses the other source's
- * latest value.
+ * latest value. The channel can be switched in place, which replaces the channel info source; the
+ * user and the guild are fixed for the lifetime of the instance.
  */
 package com.tencent.wetalk.channel
 
@@ -16,18 +17,23 @@
 import com.tencent.wetalk.repository.GuildMemberInfoRepo
 import unnamed.AppLog
 
-class ChannelMuteLiveData(private val userId: String, private val channelId: String, private val guildId: String) : LiveData<UserMuteState>() {
+class ChannelMuteLiveData(private val userId: String, channelId: String, private val guildId: String) : LiveData<UserMuteState>() {
 
-    private val channelInfoLiveData: LiveData<ChannelInfo>
+    // The channel the current value describes; only switchChannel changes it.
+    var channelId: String = channelId
+        private set
+
+    private var channelInfoLiveData: LiveData<ChannelInfo>
     private val guildMemberLiveData: LiveData<GuildMemberInfo>
     private val memberObserver: Observer<GuildMemberInfo?>
     private val channelObserver: Observer<ChannelInfo?>
 
     init {
-        channelInfoLiveData = ChannelInfoRepo.run { loadData(buildChannelKey(guildId, channelId)) }
+        channelInfoLiveData = loadChannelInfo(channelId)
         guildMemberLiveData = GuildMemberInfoRepo.run { loadData(getKey(guildId, userId)) }
         // Each observer pairs its fresh value with the other source's last cached value, so an
-        // update from either side is enough to recompute.
+        // update from either side is enough to recompute. The channel source is looked up when
+        // the member observer runs, so it is always the one of the current channel.
         memberObserver = Observer { computeMuteState(channelInfoLiveData.value, it) }
         channelObserver = Observer { computeMuteState(it, guildMemberLiveData.value) }
     }
@@ -42,6 +48,30 @@
         super.onInactive()
         channelInfoLiveData.removeObserver(channelObserver)
         guildMemberLiveData.removeObserver(memberObserver)
+    }
+
+    /**
+     * Points this LiveData at another channel of the same guild. Observers stay attached, and the
+     * previous channel no longer affects the value. Must be called on the main thread.
+     */
+    fun switchChannel(newChannelId: String) {
+        if (newChannelId == channelId) {
+            return
+        }
+        channelInfoLiveData.removeObserver(channelObserver)
+        channelId = newChannelId
+        channelInfoLiveData = loadChannelInfo(newChannelId)
+        // While inactive, attaching is left to the next onActive.
+        if (hasActiveObservers()) {
+            channelInfoLiveData.observeForever(channelObserver)
+        }
+        // The new source may have no value yet and then does not call the observer, so recompute
+        // here to drop the previous channel's state.
+        computeMuteState(channelInfoLiveData.value, guildMemberLiveData.value)
+    }
+
+    private fun loadChannelInfo(channelId: String): LiveData<ChannelInfo> {
+        return ChannelInfoRepo.run { loadData(buildChannelKey(guildId, channelId)) }
     }
 
     private fun computeMuteState(channelInfo: ChannelInfo?, memberInfo: GuildMemberInfo?) {
@@ -60,7 +90,8 @@
             }
         }
         // Emits only when the mask changes; for example, a member update that leaves muteTextState
-        // and forbidMicState unchanged does not re-notify observers.
+        // and forbidMicState unchanged does not re-notify observers. The same holds for a switch
+        // to a channel with an equal mask.
         if (value == null || value!!.mask != mask) {
             value = UserMuteState(mask)
             AppLog.debug("UserAllowedSpeakingLiveData", "user mute state change: $value")
